The learn screen binding only names the failing view when a view is missing. If a view under one of its ids has the wrong type, bind fails with a bare ClassCastException. That happens, for example, when layoutDecks is left as a plain FrameLayout or learnTabsView is swapped for a stock view. The exception does not say which id is at fault. The same is true when the inflated root is not a FrameLayout.

A wrong-typed view should fail as clearly as a missing one. The message should name the resource and both the expected and actual classes. The exception types and the order of checks should stay as they are today.

Today bind looks up fourteen children in field order, each through ViewBindings.findChildViewById, and assigns the result straight to a typed local such as LearnRecyclerDecksFrameLayout or LinearProgressIndicator. Each lookup is followed by a null check that throws NullPointerException with "Missing required view with ID: " and the resource name of the id. The class comment and the field comments promise this diagnosis, and for absent views it works.

The gap is what happens when a view is present but of another class. findChildViewById is generic in its return type, so the narrowing to the declared type happens at the assignment. A view of the wrong class therefore throws ClassCastException on that line, before the null check even runs. The comment above learnTabsView says so outright. The runtime message names only the two classes involved and never the id. On a screen with four FrameLayout pages and a FrameLayout pages container, knowing the classes alone does not tell you which slot in screen_learn is wrong. The same holds for the plain LinearLayout and ImageView fields: a FrameLayout placed where layoutContent is expected fails the same way.

The root has the same weakness. The last statement casts rootView to FrameLayout inside the constructor call. If the layout's root is some other ViewGroup, every lookup passes and the cast then throws without saying that it is the screen_learn root that is wrong.

I want both cases to fail with a message as useful as the missing-view one. The most direct way is to stop relying on the implicit cast. For each id I will look the view up as a plain View and keep the existing null check with the identical message. Then I will test the view against the expected class. If the test fails, bind throws ClassCastException whose message carries the resource name, the expected class name and the class actually found.

Doing this inline for fourteen ids would make bind twice as long as it already is. So I will put the lookup, the null check and the type check in one private static generic helper that takes the root, the id and the expected Class. Each call site in bind becomes a single line. The helper returns type.cast(view) once isInstance has passed, so the locals keep their precise types and the constructor call does not change. The NullPointerException text is built exactly as before from getResourceName(id), so anything matching on "Missing required view with ID: " still sees the same string.

Another option the code suggests is to keep the fourteen four-line blocks and add an instanceof test to each. That keeps the present shape but adds fourteen more branches and duplicates the message building fourteen more times. It also makes it easy for one block to drift from the others. A single helper keeps the two messages consistent by construction. I also considered catching ClassCastException around the whole body and rethrowing. That cannot tell which assignment failed without extra bookkeeping, so it would not name the id.

The exception types stay what they were: NullPointerException for a missing view and ClassCastException for a wrong type. Only the latter's message changes. The order is also preserved. Each view is still fully checked, first presence and then type, before the next lookup runs. So the first problem in field order is still the one reported, just as the opening comment in bind describes. A null can never be of the wrong type, so reporting a missing view before a type mismatch for the same id matches today's outcome.

For the root I keep the check last, as the existing comment insists, but make it explicit. If rootView is not a FrameLayout, bind throws ClassCastException saying the root of screen_learn must be a FrameLayout and naming the class it actually is. Otherwise the cast goes through as before.

Take layoutDecks holding a plain FrameLayout while all other views are correct. Today the first twelve lookups succeed. The thirteenth assignment then throws ClassCastException whose message only contrasts FrameLayout with LearnRecyclerDecksFrameLayout. With the change, the same call throws ClassCastException reading "Wrong type for view with ID: ", then the resource name of layoutDecks, then ", expected " with the fully qualified LearnRecyclerDecksFrameLayout name, then " but found android.widget.FrameLayout". Now take a tree whose root is a LinearLayout but whose children are all correct. Today the fourteen lookups pass and the constructor argument cast fails anonymously. With the change, it fails at the explicit root check with a message naming android.widget.LinearLayout.

The comments must follow. The class comment currently says bind throws NullPointerException for the first absent view. It should also say that a wrong-typed view gives a ClassCastException naming it, and that the root type check happens last. The layoutDecks field comment says a plain FrameLayout would throw ClassCastException "rather than the missing-view message". It should now say the exception names the id and both classes. The comment above learnTabsView about failing "at the assignment, before the null check runs" becomes false and has to describe the uniform type check instead. The comment at the root cast should describe the explicit check.

Callers are unaffected. LearnScreen obtains the binding through viewBinding(ScreenLearnBinding::bind). The signature and return type of bind stay, inflate still delegates to bind, and the public fields and getRoot are untouched.

A test should pin down several cases. A correct tree should bind with every field set. A tree missing one page frame should throw NullPointerException with the unchanged message. A tree with a plain FrameLayout under layoutDecks should throw ClassCastException whose message contains the resource name of layoutDecks. A tree with both a missing buttonBack and a wrong-typed layoutDecks should report buttonBack, since it comes first. A tree with a LinearLayout root should throw ClassCastException naming LinearLayout.

@@ -3,9 +3,10 @@
  * controls, a progress indicator, the tabs view, a pages FrameLayout, four page FrameLayouts, a
  * LearnRecyclerDecksFrameLayout and a RecyclerView. inflate builds the tree from screen_learn and
  * passes it to bind, which looks up every child in field order and throws NullPointerException
- * with the resource name of the first absent view. The root cast happens only after all lookups
- * succeed. The constructor is private and called only from bind, so no field of a built binding is
- * null.
+ * with the resource name of the first absent view, or ClassCastException naming the resource and
+ * both classes for the first view of the wrong type. The root type is checked only after all
+ * lookups succeed. The constructor is private and called only from bind, so no field of a built
+ * binding is null.
  */
 package app.binding;
 
@@ -85,7 +86,7 @@
 
     /**
      * A custom FrameLayout subclass. If a plain FrameLayout sat under this id, bind would throw
-     * ClassCastException rather than the missing-view message.
+     * ClassCastException naming this id and both classes rather than the missing-view message.
      */
     @NonNull
     public final LearnRecyclerDecksFrameLayout layoutDecks;
@@ -139,68 +140,47 @@
     public static ScreenLearnBinding bind(@NonNull View rootView) {
         // Fourteen checks follow in field order, each throwing on its own. If both buttonBack and
         // recyclerView were absent, the message would name buttonBack because it is checked third.
-        LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
-        if (layoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutContent)));
-        }
-        LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, R.id.layoutHeader);
-        if (layoutHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutHeader)));
-        }
-        ImageView buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-        if (buttonBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonBack)));
-        }
-        CompanyFontTextView textDeckName = ViewBindings.findChildViewById(rootView, R.id.textDeckName);
-        if (textDeckName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textDeckName)));
-        }
-        ImageView buttonCommunication = ViewBindings.findChildViewById(rootView, R.id.buttonCommunication);
-        if (buttonCommunication == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonCommunication)));
-        }
-        LinearProgressIndicator progressDeck = ViewBindings.findChildViewById(rootView, R.id.progressDeck);
-        if (progressDeck == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressDeck)));
-        }
-        // learnTabsView and layoutDecks are custom view classes. A view of another type under
-        // either id fails with ClassCastException at the assignment, before the null check runs.
-        LearnTabsView learnTabsView = ViewBindings.findChildViewById(rootView, R.id.learnTabsView);
-        if (learnTabsView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.learnTabsView)));
-        }
-        FrameLayout layoutPages = ViewBindings.findChildViewById(rootView, R.id.layoutPages);
-        if (layoutPages == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutPages)));
-        }
+        LinearLayout layoutContent = requireView(rootView, R.id.layoutContent, LinearLayout.class);
+        LinearLayout layoutHeader = requireView(rootView, R.id.layoutHeader, LinearLayout.class);
+        ImageView buttonBack = requireView(rootView, R.id.buttonBack, ImageView.class);
+        CompanyFontTextView textDeckName = requireView(rootView, R.id.textDeckName, CompanyFontTextView.class);
+        ImageView buttonCommunication = requireView(rootView, R.id.buttonCommunication, ImageView.class);
+        LinearProgressIndicator progressDeck = requireView(rootView, R.id.progressDeck, LinearProgressIndicator.class);
+        // learnTabsView and layoutDecks are custom view classes, but every id is type-checked the
+        // same way: a view of another type fails with ClassCastException naming the id and both
+        // classes, before any later lookup runs.
+        LearnTabsView learnTabsView = requireView(rootView, R.id.learnTabsView, LearnTabsView.class);
+        FrameLayout layoutPages = requireView(rootView, R.id.layoutPages, FrameLayout.class);
         // Each of the four page frames is required, so removing any one from the layout makes bind
         // throw.
-        FrameLayout layoutPageVideos = ViewBindings.findChildViewById(rootView, R.id.layoutPageVideos);
-        if (layoutPageVideos == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutPageVideos)));
+        FrameLayout layoutPageVideos = requireView(rootView, R.id.layoutPageVideos, FrameLayout.class);
+        FrameLayout layoutPageTheory = requireView(rootView, R.id.layoutPageTheory, FrameLayout.class);
+        FrameLayout layoutPageWords = requireView(rootView, R.id.layoutPageWords, FrameLayout.class);
+        FrameLayout layoutPageExercises = requireView(rootView, R.id.layoutPageExercises, FrameLayout.class);
+        LearnRecyclerDecksFrameLayout layoutDecks = requireView(rootView, R.id.layoutDecks, LearnRecyclerDecksFrameLayout.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class);
+        // The root type is checked last: a tree whose root is not a FrameLayout still passes every
+        // lookup and then fails here with ClassCastException naming the root's actual class.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of screen_learn must be a FrameLayout but is ".concat(rootView.getClass().getName()));
         }
-        FrameLayout layoutPageTheory = ViewBindings.findChildViewById(rootView, R.id.layoutPageTheory);
-        if (layoutPageTheory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutPageTheory)));
-        }
-        FrameLayout layoutPageWords = ViewBindings.findChildViewById(rootView, R.id.layoutPageWords);
-        if (layoutPageWords == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutPageWords)));
-        }
-        FrameLayout layoutPageExercises = ViewBindings.findChildViewById(rootView, R.id.layoutPageExercises);
-        if (layoutPageExercises == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutPageExercises)));
-        }
-        LearnRecyclerDecksFrameLayout layoutDecks = ViewBindings.findChildViewById(rootView, R.id.layoutDecks);
-        if (layoutDecks == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutDecks)));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recyclerView)));
-        }
-        // The cast comes last: a tree whose root is not a FrameLayout still passes every lookup
-        // and then fails here with ClassCastException.
         return new ScreenLearnBinding((FrameLayout) rootView, layoutContent, layoutHeader, buttonBack, textDeckName, buttonCommunication, progressDeck, learnTabsView, layoutPages, layoutPageVideos, layoutPageTheory, layoutPageWords, layoutPageExercises, layoutDecks, recyclerView);
     }
+
+    /**
+     * Finds the child with the given id and checks it is of the given type. A missing view throws
+     * NullPointerException with the resource name; a view of another class throws
+     * ClassCastException naming the resource, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
